Some settings given to an EnhancedDataSourceInfo never reach its catalog. If the object is created with a parameter string, values given later through setProperty are silently ignored. If it is created with a Properties object, the defaults behind that object are dropped. The data source then runs with settings missing and no error.

The catalog, and the stored parameter, should contain all of these settings, with a value from setProperty winning over the same key elsewhere. A parameter string with no settings added must stay exactly as given. If settings were added and the string cannot be read as properties text, report a LoadUserDataSourceException.

getParameterString decides what catalog text the object stands for, and it has two branches chosen by bUsingProperties. In the first it writes props out with Properties.save, decodes the bytes as 8859_1 and stores the result through setParameter. In the second it returns super.getParameter() and never looks at props at all. Each branch loses settings in its own way.

The second branch has the more obvious gap. setProperty is public and puts into props without regard to the mode, so on an object built from a parameter string the call succeeds and has no effect. With the parameter "url=a" and "user=b" on two lines, followed by setProperty("user", "c"), the present code still returns the text with user=b. Nothing tells the caller that c went nowhere.

The first branch loses defaults. Properties.save writes only the entries held directly in the table, not those of the Properties it was constructed over. If a caller passes an object whose own entry is host=x and whose defaults hold port=1, getProperty("port") on that object answers 1, yet the catalog contains host=x alone. The constructor accepts any Properties, so this is a legitimate argument with a wrong result.

Both are the same fault seen from two sides: the serialized text is not the full set of settings the object has been given. I want to fix it where the text is made, in getParameterString, because that is where both sources meet and because the method already declares LoadUserDataSourceException, which setProperty does not.

For the parameter-string case I read the given text as properties, put the entries of props on top, and serialize the result. The first example then yields url=a and user=c beneath the comments that save writes. The combined text also goes through setParameter, as it already does in properties mode, so the stored parameter agrees with what is returned.

One alternative is to flip bUsingProperties to true inside setProperty after parsing the string there. That has two drawbacks: a parse failure would surface from a setter that has no checked exception to report it with, and any later setParameter call would be overwritten. Leaving the mode alone keeps the parameter string as the base, so a replacement string is respected and the explicit settings are laid over it again.

Another alternative is to append key and value lines to the end of the given text. A properties reader takes the last occurrence of a key, so it looks tempting, but since the result is stored back, each call would make the text longer, and a base ending in a backslash would swallow the first appended line. Parsing and merging has neither problem: a second call reads the merged text, ignores its comments, puts the same settings on top and arrives at the same entries.

The condition for merging matters. A parameter string need not be properties text, and a data source may well expect something quite different in it. So I merge only when props is not empty, and otherwise return the string exactly as super.getParameter() gives it, without parsing it or storing it again. Once somebody has added a setting, reading the base as properties is the only sensible interpretation. Comments and duplicate keys in the given text do not survive that merge, which is acceptable because they carry no settings. As props is protected, a subclass that fills it directly in this mode gets the same treatment as a setProperty caller.

Parsing brings failures of its own. Properties.load throws IllegalArgumentException for a malformed unicode escape, which a hand-written path with a backslash before a u can easily contain. I turn that into a LoadUserDataSourceException with code -1 and the message of the cause, and do the same for the IOException that load declares, though a StringReader over a string should not produce one. A null parameter counts as an empty base, so an object without any text can still take settings. Loading from a Reader rather than from 8859_1 bytes also keeps characters outside that charset, which save then escapes.

For defaults I work on a clone of props and add each name from stringPropertyNames that the clone does not itself contain. In the second example the catalog then carries both host=x and port=1, while a default that the object overrides keeps the overriding value. The clone is important: the constructor keeps the very object the caller passes, and writing the defaults into it would change the caller's data. Starting from the clone rather than from a fresh table also keeps non-string entries in place, so save still fails on them with a ClassCastException instead of quietly leaving them out.

The serialization itself does not change. Both branches now need it, so it moves into one private method with the same save call, the same charset and the same exception for an unsupported encoding. Properties mode keeps replacing the stored parameter on every call, and the comments that save writes at the top remain. I leave the deprecated save alone, since moving to store is a separate matter.

No public signature changes. EnhancedDataSourceInfo is what JREnhancedUserDataSource returns from newUserDataSource and what a PODataSourceListener receives, so other code holds these objects and must keep compiling against them. The comments on the class and on bUsingProperties need adjusting, because the present one says that false keeps strParameter as given, which holds only while there are no settings. I also document the precedence on setProperty, where a caller will look for it.

Tests should load the returned text back into a Properties and compare entries, because save writes the date and the line order is not something to rely on. They should pin the user=c example together with a second call giving the same entries, the port=1 example together with a check that the passed object has not gained a port entry of its own, and an overridden default. A string that is not properties text must come back identical when no setting is added. With a setting added, a malformed escape must give LoadUserDataSourceException, and getParameter must equal the text just returned.

@@ -1,11 +1,14 @@
 /*
- * A DataSourceInfo whose catalog can be built from a Properties object and whose initialize
- * requires a JREnhancedUserDataSource. It skips parameter resolution and always stores the fetched
- * result set. Afterwards it pushes the resulting column list into an attached ColumnInfoTree.
+ * A DataSourceInfo whose catalog can be built from a Properties object, defaults included, or from
+ * a parameter string with single settings laid over it. Its initialize requires a
+ * JREnhancedUserDataSource. It skips parameter resolution and always stores the fetched result
+ * set. Afterwards it pushes the resulting column list into an attached ColumnInfoTree.
  */
 package toolkit.db;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,7 +23,8 @@
 public class EnhancedDataSourceInfo extends DataSourceInfo {
 	/**
 	 * True for the Properties constructors: the catalog is then serialized from props and
-	 * overwrites strParameter; false keeps strParameter as given.
+	 * overwrites strParameter. False takes strParameter as the base: it is kept as given while
+	 * props is empty, otherwise the entries of props are laid over it.
 	 */
 	boolean bUsingProperties = true;
 	protected Properties props = new Properties();
@@ -42,6 +46,7 @@
 	public EnhancedDataSourceInfo(String dsName, String cName, Properties properties) {
 		super(dsName, cName, "");
 		bUsingProperties = true;
+		// The caller's own object, so getParameterString must not write its defaults into it.
 		props = properties;
 	}
 	public EnhancedDataSourceInfo(String dsName, String cName) {
@@ -103,28 +108,69 @@
 		}
 	}
 
+	/**
+	 * Sets one catalog setting, whichever constructor was used. It wins over the same key in the
+	 * defaults of props or in strParameter, and takes effect with the next getParameterString.
+	 */
 	public void setProperty(String key, String value) { props.put(key, value); }
 	public ColumnInfoTree getColumnInfoTree() { return colinfoTree; }
 	public void setColumnInfoTree(ColumnInfoTree colinfoTree) { this.colinfoTree = colinfoTree; }
 	public boolean isSelChanged() { return bSelChanged; }
 	public void setSelChanged(boolean b) { bSelChanged = b; }
 
+	/** Copies props and adds the defaults behind it, which Properties.save would leave out. */
+	private Properties propertiesWithDefaults() {
+		Properties complete = (Properties) props.clone();
+		for (String name : props.stringPropertyNames()) {
+			if (!complete.containsKey(name)) {
+				complete.put(name, props.getProperty(name));
+			}
+		}
+		return complete;
+	}
+
+	/** Reads strBase as properties text and lays the entries of props over it. */
+	private Properties propertiesOverParameter(String strBase) throws LoadUserDataSourceException {
+		Properties merged = new Properties();
+		try {
+			if (strBase != null) {
+				merged.load(new StringReader(strBase));
+			}
+		} catch (IOException e) {
+			throw new LoadUserDataSourceException(-1, e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed unicode escape.
+			throw new LoadUserDataSourceException(-1, e.getMessage());
+		}
+		merged.putAll(props);
+		return merged;
+	}
+
+	private String propertiesToCatalog(Properties settings) throws LoadUserDataSourceException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Properties.save writes ISO-8859-1 text with escapes and leading comments, so decoding
+		// as 8859_1 keeps it unchanged.
+		settings.save(out,"");
+		try {
+			return out.toString("8859_1");
+		} catch (UnsupportedEncodingException e) {
+			throw new LoadUserDataSourceException(77777777, "UnsupportedEncodingException 8859_1");
+		}
+	}
+
 	public String getParameterString() throws LoadUserDataSourceException {
 		String strCatalog = null;
+		// A serialized catalog also replaces strParameter, so getParameter matches it.
 		if (bUsingProperties) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Properties.save writes ISO-8859-1 text with escapes and a leading comment line, so
-			// decoding as 8859_1 keeps it unchanged. The result also replaces strParameter, so
-			// getParameter matches it.
-			props.save(out,"");
-			try {
-				strCatalog = out.toString("8859_1");
-			} catch (UnsupportedEncodingException e) {
-				throw new LoadUserDataSourceException(77777777, "UnsupportedEncodingException 8859_1");
-			}
+			strCatalog = propertiesToCatalog(propertiesWithDefaults());
 			this.setParameter(strCatalog);
 		} else {
 			strCatalog = super.getParameter();
+			// Without settings the string may be in any format, so it is not parsed.
+			if (!props.isEmpty()) {
+				strCatalog = propertiesToCatalog(propertiesOverParameter(strCatalog));
+				this.setParameter(strCatalog);
+			}
 		}
 		return strCatalog;
 	}
